The second test of the chapter III walkthrough covers three separate behaviours in one method: switching ammunition, the spread shot, and the splash arrow that starts the guard's sweep. When the spread part fails, nothing is learned about the splash. The spread count also relies on a fixed sleep to clear away the special arrow fired just before it.

Two claims are never checked. The comment says normal arrows return after the last spread shot, and the opening shot is supposed to go up the aimed column. Split the behaviours into their own ordered tests and add both checks, without loosening any existing one.

Today `b_upAndDownSwitchTheArrowsWhileTheyLast` runs from the first DOWN press all the way to the guard's sweep. It switches through ammo types 0, 1, 2 and back. It fires a special arrow and checks that `specialAmmo` drops by one. It then sets `spreadAmmo` to 2 and fires a spread, waits until sprites in `actorsC` cover columns 3 to 7, and counts the arrows per column with the period slowed to 50. It fires the last spread shot and checks the fall back to type 0. Finally it plants an enemy at x 120, y 40, fires a splash arrow and waits until `game.guard` plays animation 4.

Because all of this is one test method, the first failed assertion ends it. Everything after that point goes unreported. The method name only describes the first third of what it checks.

There is also a timing weakness in the spread part. The special arrow is fired, the test sleeps 600 ms, and then the spread is fired. The per-column count expects exactly "[0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0]". If the special arrow is still flying up its column when the count is taken, that column reads 2 and the check fails for a reason unrelated to forking. The arrows are counted in one inline block. The column bitmask is built in another inline anonymous condition. Neither can be reused for a second shot.

Two claims in the file are never checked. The spread comment ends with "after the last, normal arrows", but the test only asserts `ammoType` 0 and never looks at what the next shot does. The first test asserts `aimColumn` is 5 and says the shot "goes up that column", but it only waits for `waveIndex` to reach 1. An arrow going up the wrong column and reaching the enemy some other way would pass.

I keep the class on one shared game with `MethodSorters.NAME_ASCENDING`, since every test depends on state left by the one before. The mass of `b_` becomes three tests: `b_` keeps the switching and the special arrow, `c_` takes the spread shot, and `d_` takes the splash. The old `c_` and `d_` become `e_` and `f_` so the order stays the same. No other code calls these test methods, so renaming them is safe. Each new test begins with an assertion about the state it inherits. `c_` asserts `ammoType` is 3, which the end of `b_` already established. `d_` asserts `specialAmmo` is 0, which is why DOWN from type 0 lands on type 2. That way a broken hand-over shows up as a failure at the start of the next test, not somewhere deep inside it.

To share the mechanics, I add four static helpers next to `startChapter`.

`waitForArrowsIn(what, mask)` holds the existing condition unchanged. It ORs `1 << getAnimation()` over every sprite in `actorsC` and waits until `(columns & mask) == mask`, with the same 3000 ms limit. The spread call passes 0xF8, which is bits 3 to 7, exactly the constant used today.

`countArrows()` holds the existing per-column count, restricted to sprites whose animation set is `game.arrowPart`.

`arrowsPerColumnSlowed()` wraps that count in `setPeriod(50)`, a 300 ms sleep and `setPeriod(1000)`, the same sequence the test uses now. It returns the `Arrays.toString` form, so the assertion message stays readable.

`waitForNoArrows(what)` waits until `countArrows()` is all zeros.

I considered making the helpers instance methods or giving them their own synchronisation. The shared `game` is already a static field and `synchronized (game.actorsC)` is already the locking convention, so static helpers keep the same shape.

With these helpers the spread test waits for no arrows before it fires. This replaces reliance on the earlier 600 ms sleep with an explicit condition. Take the case where the special arrow fired in `b_` is still in column 5 when the spread goes out. Today the count would read "[0, 0, 0, 1, 1, 2, 1, 1, 0, 0, 0]" and fail. After the change the spread is fired only once column 5 is empty, so the expected "[0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0]" means what it says: one arrow per column, and no second fork. The rest of the spread test is kept: `spreadAmmo` 1 and `ammoType` 3 after the first shot, then both 0 after the second.

The new check for normal arrows follows the fall back. The test waits for the spread arrows to leave and clears `actorsA`, so no enemy removes the arrow before it is counted. It then fires once, waits for an arrow in `1 << game.aimColumn`, and compares the slowed count with an array that holds 1 only at `aimColumn`. With the aim still at 5, the mask is 32 and the expected text is "[0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0]". A spread that wrongly carried on past its last shot would read "[0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0]" and fail here. `ammoType` is asserted to stay 0 after the shot.

This new shot matters for the splash test. The normal arrow goes up the aimed column, and the enemy the splash test plants at x 120 very probably sits in that column. If the normal arrow were still flying, it could kill that enemy before the splash arrow reaches it, and the guard's sweep would never start. So `d_` waits for no arrows before it clears `actorsA` and plants the enemy. The rest of the splash sequence stays as it is: DOWN to type 2, the planted `enemyPart1` sprite, the FIRE press, and the 3000 ms wait for guard animation 4.

In the first test, after the FIRE press, I add a wait for an arrow whose sequence is column `aimColumn`. The assertion just above already pins that column to 5. This uses the same 3000 ms limit as the spread wait. The enemy is probably near the top of the screen, so the arrow should be seen in flight before it strikes. The existing wait for `waveIndex` to reach 1 follows unchanged.

`waitForArrowsIn` inherits one limitation from the original condition: it ORs the animation of every sprite in `actorsC`, not only arrow parts. That is how the spread wait worked before, and I keep it so that wait behaves exactly as it did. The exact counts still come from `countArrows`, which filters on `arrowPart`, so a stray sprite cannot change an assertion on numbers.

Nothing in the wall test or the demon-king test changes except their names. All their waits, the preset `bossHits` of 9, the held UP key, the `waitForState(23)`, and the high-score slot check stay exactly as they are.

@@ -26,6 +26,67 @@
         game = Handset.toChapter(2);
     }
 
+    /**
+     * Waits until every column whose bit is set in the mask has an arrow sequence playing in it.
+     */
+    private static void waitForArrowsIn(String what, final int mask) {
+        Handset.waitFor(what, new Handset.Condition() {
+            public boolean holds() {
+                int columns = 0;
+                synchronized (game.actorsC) {
+                    for (int i = 0; i < game.actorsC.size(); i++) {
+                        columns |= 1 << ((Sprite) game.actorsC.elementAt(i)).getAnimation();
+                    }
+                }
+                return (columns & mask) == mask;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Counts the arrows in flight per column, which is the sequence each arrow plays, 0 to 10.
+     */
+    private static int[] countArrows() {
+        int[] arrows = new int[11];
+        synchronized (game.actorsC) {
+            for (int i = 0; i < game.actorsC.size(); i++) {
+                Sprite arrow = (Sprite) game.actorsC.elementAt(i);
+                if (arrow.getAnimationSet() == game.arrowPart) {
+                    ++arrows[arrow.getAnimation()];
+                }
+            }
+        }
+        return arrows;
+    }
+
+    /**
+     * Counts the arrows per column while their steps are made to last longer than a tick.
+     */
+    private static String arrowsPerColumnSlowed() {
+        game.setPeriod(50);
+        Handset.sleep(300);
+        int[] arrows = countArrows();
+        game.setPeriod(1000);
+        return java.util.Arrays.toString(arrows);
+    }
+
+    /**
+     * Waits until no arrow of an earlier shot is left in flight.
+     */
+    private static void waitForNoArrows(String what) {
+        Handset.waitFor(what, new Handset.Condition() {
+            public boolean holds() {
+                int[] arrows = countArrows();
+                for (int i = 0; i < arrows.length; i++) {
+                    if (arrows[i] > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 3000);
+    }
+
     @Test
     public void a_anArrowUpItsColumnKillsTheFirstEnemy() {
         Handset.waitFor("the first enemy", new Handset.Condition() {
@@ -36,6 +97,8 @@
         // The aim starts in column 5, so the shot goes up that column.
         assertEquals(5, game.aimColumn);
         Handset.press(Handset.FIRE);
+        // A normal arrow plays the sequence of the column it is shot up.
+        waitForArrowsIn("an arrow in column 5", 1 << game.aimColumn);
         Handset.waitFor("the first wave cleared", new Handset.Condition() {
             public boolean holds() {
                 return ArcheryGame.waveIndex >= 1;
@@ -63,36 +126,21 @@
         assertEquals(0, ArcheryGame.ammoType);
         Handset.press(Handset.UP);
         assertEquals(3, ArcheryGame.ammoType);
+    }
+
+    @Test
+    public void c_eachSpreadShotCountsOnceAndForksIntoTheColumnsBesideIt() {
+        // Left on type 3 by the switching before.
+        assertEquals(3, ArcheryGame.ammoType);
         // each spread shot counts once and forks into the columns beside it; after the last, normal arrows
         ArcheryGame.spreadAmmo = 2;
-        Handset.press(Handset.FIRE);
-        Handset.waitFor("arrows in the columns 3 to 7", new Handset.Condition() {
-            public boolean holds() {
-                int columns = 0;
-                synchronized (game.actorsC) {
-                    for (int i = 0; i < game.actorsC.size(); i++) {
-                        columns |= 1 << ((Sprite) game.actorsC.elementAt(i)).getAnimation();
-                    }
-                }
-                // Bits 3 to 7 mean an arrow sequence for each of the columns 3 to 7.
-                return (columns & 0xF8) == 0xF8;
-            }
-        }, 3000);
+        // The special arrow shot before is gone first, so only the spread is counted.
+        waitForNoArrows("the special arrow gone");
+        Handset.press(Handset.FIRE);
+        // Bits 3 to 7 mean an arrow sequence for each of the columns 3 to 7.
+        waitForArrowsIn("arrows in the columns 3 to 7", 0xF8);
         // one arrow a column, also while its steps last longer than a tick: forks do not fork again
-        game.setPeriod(50);
-        Handset.sleep(300);
-        // Counted per column, which is the sequence each arrow plays, 0 to 10.
-        int[] arrows = new int[11];
-        synchronized (game.actorsC) {
-            for (int i = 0; i < game.actorsC.size(); i++) {
-                Sprite arrow = (Sprite) game.actorsC.elementAt(i);
-                if (arrow.getAnimationSet() == game.arrowPart) {
-                    ++arrows[arrow.getAnimation()];
-                }
-            }
-        }
-        game.setPeriod(1000);
-        assertEquals("[0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0]", java.util.Arrays.toString(arrows));
+        assertEquals("[0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0]", arrowsPerColumnSlowed());
         assertEquals(1, ArcheryGame.spreadAmmo);
         assertEquals(3, ArcheryGame.ammoType);
         Handset.sleep(500);
@@ -101,9 +149,27 @@
         // Once the last spread shot is used, the type falls back to 0.
         assertEquals(0, ArcheryGame.spreadAmmo);
         assertEquals(0, ArcheryGame.ammoType);
+        // After the last spread shot, a normal arrow goes up the aimed column alone.
+        waitForNoArrows("the spread arrows gone");
+        // No enemy in the way, so the arrow lives to be counted.
+        game.actorsA.removeAllElements();
+        Handset.press(Handset.FIRE);
+        waitForArrowsIn("an arrow in the aimed column", 1 << game.aimColumn);
+        int[] expected = new int[11];
+        expected[game.aimColumn] = 1;
+        assertEquals(java.util.Arrays.toString(expected), arrowsPerColumnSlowed());
+        assertEquals(0, ArcheryGame.ammoType);
+    }
+
+    @Test
+    public void d_aSplashArrowHighUpItsColumnStartsTheGuardsSweep() {
+        // Type 0 with no special arrows left, so down skips type 1.
+        assertEquals(0, ArcheryGame.specialAmmo);
         // a splash arrow that meets an enemy high up its column starts the guard's sweep
         Handset.press(Handset.DOWN);
         assertEquals(2, ArcheryGame.ammoType);
+        // The normal arrow is gone first, so it cannot take the enemy before the splash.
+        waitForNoArrows("the normal arrow gone");
         game.actorsA.removeAllElements();
         Sprite enemy = new Sprite();
         enemy.setAnimationSet(game.enemyPart1);
@@ -121,7 +187,7 @@
     }
 
     @Test
-    public void c_shotsThatReachTheWallLowerItsHealth() {
+    public void e_shotsThatReachTheWallLowerItsHealth() {
         final int health = ArcheryGame.wallHealth;
         Sprite shot = new Sprite();
         shot.setAnimationSet(game.enemyPart1);
@@ -139,7 +205,7 @@
     }
 
     @Test
-    public void d_theDemonKingHitTenTimesOpensTheLastStageWhereHisFallWins() {
+    public void f_theDemonKingHitTenTimesOpensTheLastStageWhereHisFallWins() {
         // On the last wave, so the next one brought is the demon king.
         ArcheryGame.round = 1;
         ArcheryGame.waveIndex = game.waves.length - 1;
